Claiming a live-room prize means sending the winner's delivery details, either for a lottery or for a guessing game. Today each kind has its own call, and each takes seven loose strings in a row. Name, phone and address are easy to mix up, and blank details or a missing prize id go straight to the server. We want one way to claim either kind of prize, with named details, that tells the screen which of name, phone and address are unusable and refuses an invalid claim before any request. Region stays optional. Existing calls must keep working.

The live API has two endpoints for collecting a winner's delivery details. `submitCjInfoM` serves the lottery and `submitJcSuccessInfoM` serves the guessing game. Both are form posts with the same seven fields: `id`, `consignee`, `tel`, `address`, `province`, `city` and `district`. Only the path behind `@POST` differs, so this is one operation that is declared twice.

The weakness lies in the shape of those two signatures. All seven parameters are `String` or `String?`, so the compiler cannot tell a name from a phone number. The present layout also packs two fields onto most lines, which makes the order harder to check by eye. A caller who passes the values by position gets no help if two of them change places.

Nothing checks the content either. `consignee`, `tel` and `address` are non-null, but an empty string satisfies that. `lottery_id` is nullable, and Retrofit leaves a null `@Field` out of the form body. A claim without an id is therefore still sent, and the server has to work out which prize it was meant for.

Take the call `submitCjInfoM("12", "13800000000", "front desk", "1 Main Road", null, null, null)`. It compiles, and it posts `consignee=13800000000` and `tel=front desk`. The two values are swapped, and nobody notices on the client. For a prize that has to be delivered, a wrong phone number is about the worst thing to store quietly.

I want the caller to fill in the details by name. A class whose constructor takes six strings would only move the positional problem to another place. `LivePrizeForm` therefore has no constructor parameters. It has one settable property per field, which also suits a screen where the winner types the values one after another.

The kind of prize becomes an explicit `LivePrizeSource`, either `LOTTERY` or `GUESS`. `submitPrizeInfoM` takes the source, the prize id and the form, and its `when` picks the matching endpoint. Because that `when` is used as an expression over an enum, a third source added later will not compile until someone decides where it goes. Both branches use named arguments, so the mapping from form to request can be read directly.

I considered giving the interface itself a method with a body. Retrofit implements this interface through a proxy, and whether a Kotlin method body survives that depends on how the compiler emits interface defaults. An extension function on `LiveApi` avoids the question, because it is an ordinary static function that calls the two annotated methods. Declaring the endpoints a second time with a field map would also work, but then each path would exist twice.

The form tidies values as they are set. `consignee`, `tel` and `address` are trimmed. The three region properties are trimmed too, and a blank one becomes null, so Retrofit omits it. The region stays optional because the present signatures already accept null there, and some places probably have no district to choose. Requiring one could block a legitimate winner.

The phone rule needs some care. I do not want to insist on one country's mobile format, since nothing in these declarations says that only such numbers are allowed. The check drops a single leading plus sign, ignores spaces and hyphens, and then requires 7 to 15 ASCII digits. The separators are ignored only for the check, so the number is sent as it was typed, apart from the trimmed ends.

With the swapped example, `consignee` holds `13800000000`, which passes because it is not empty. `tel` holds `front desk`, which still contains letters once the space is ignored, so `invalidFields()` returns a list with only `TEL`. If the caller submits anyway, `submitPrizeInfoM` throws an `IllegalArgumentException` and no request is made. A valid case is `tel` set to ` 010-8888 6666 ` with `district` set to two spaces. The phone counts as 11 digits and goes out as `010-8888 6666`, while `district` is left out of the body.

Throwing is right for the submit step, because the screen can call `invalidFields()` first and mark the inputs that need attention. The list follows the order name, phone, address, so the first entry can take the focus. The return type is `ResponseBean<Any>`, and I would rather not invent a fake server response for a local error. The exception message names only the fields and never their contents, so a winner's phone number does not end up in it.

A blank prize id is rejected separately, before the form is examined. It is not something the winner can correct on the screen, so it does not belong in `LivePrizeField`. The `prizeId` parameter is also non-null, which means that a caller holding a nullable id has to deal with that case before claiming.

The live room view model already calls `submitCjInfoM`, so that method has to stay callable exactly as it is. I keep the names, types, order and annotations of both methods and only lay their parameters out one per line, now that the mapping relies on those names. Such direct calls still go out unchecked, and moving them to the new function is a separate step. The comments on the interface, on `beginCjM` and on `submitJcInfoM` point to the new entry, so that someone following either flow finds it.

Tests can use a hand-written fake `LiveApi` that records its arguments. They should pin down that `LOTTERY` reaches only `submitCjInfoM`, that `GUESS` reaches only `submitJcSuccessInfoM`, and that all seven values arrive under the right names. They should also cover an empty form reporting all three fields, phones with 6, 7, 15 and 16 digits, a lone plus sign, a blank region becoming null, and a blank id. Both the blank id and an invalid form must throw without touching the fake.

@@ -24,6 +24,8 @@
 
 /**
  * 直播API接口
+ *
+ * 抽奖和竞猜的领奖信息建议统一通过 [submitPrizeInfoM] 提交，提交前会校验内容
  */
 interface LiveApi {
 
@@ -182,6 +184,7 @@
 
     /**
      * 开始抽奖
+     * 中奖后通过 [submitPrizeInfoM] 提交收货信息，来源为 [LivePrizeSource.LOTTERY]
      */
     @FormUrlEncoded
     @POST("5fd709157500c")
@@ -190,6 +193,7 @@
 
     /**
      * 提交竞猜的结果
+     * 获奖后通过 [submitPrizeInfoM] 提交收货信息，来源为 [LivePrizeSource.GUESS]
      */
     @FormUrlEncoded
     @POST("5fcf47d80066c")
@@ -198,25 +202,119 @@
 
     /**
      * 提交抽奖人员信息
+     * 此接口不校验内容，需要校验时使用 [submitPrizeInfoM]
      */
     @FormUrlEncoded
     @POST("5fd722adbaa93")
-    suspend fun submitCjInfoM(@Field("id") lottery_id: String?, @Field("consignee") consignee: String,
-                        @Field("tel") tel: String, @Field("address") address: String,
-                        @Field("province") province: String?, @Field("city") city: String?,
-                        @Field("district") district: String?,
-    ): ResponseBean<Any>
-
-    /**
-     * 提交竞猜获奖人员信息
-     */
-    @FormUrlEncoded
-    @POST("5fd07c549315a")
-    suspend fun submitJcSuccessInfoM(@Field("id") lottery_id: String?, @Field("consignee") consignee: String,
-                              @Field("tel") tel: String, @Field("address") address: String,
-                              @Field("province") province: String?, @Field("city") city: String?,
+    suspend fun submitCjInfoM(@Field("id") lottery_id: String?,
+                              @Field("consignee") consignee: String,
+                              @Field("tel") tel: String,
+                              @Field("address") address: String,
+                              @Field("province") province: String?,
+                              @Field("city") city: String?,
                               @Field("district") district: String?,
     ): ResponseBean<Any>
 
-
-}
+    /**
+     * 提交竞猜获奖人员信息
+     * 此接口不校验内容，需要校验时使用 [submitPrizeInfoM]
+     */
+    @FormUrlEncoded
+    @POST("5fd07c549315a")
+    suspend fun submitJcSuccessInfoM(@Field("id") lottery_id: String?,
+                                     @Field("consignee") consignee: String,
+                                     @Field("tel") tel: String,
+                                     @Field("address") address: String,
+                                     @Field("province") province: String?,
+                                     @Field("city") city: String?,
+                                     @Field("district") district: String?,
+    ): ResponseBean<Any>
+
+}
+
+/**
+ * 奖品来源，决定领奖信息提交到哪个接口
+ */
+enum class LivePrizeSource {
+    /** 抽奖中奖 */
+    LOTTERY,
+
+    /** 竞猜获奖 */
+    GUESS
+}
+
+/**
+ * 领奖信息中必须填写正确的字段
+ */
+enum class LivePrizeField {
+    CONSIGNEE,
+    TEL,
+    ADDRESS
+}
+
+/**
+ * 领奖收货信息，抽奖和竞猜共用
+ * 按属性名逐个赋值，避免多个字符串参数传错位置
+ */
+class LivePrizeForm {
+
+    var consignee: String = ""
+        set(value) { field = value.trim() }
+
+    var tel: String = ""
+        set(value) { field = value.trim() }
+
+    var address: String = ""
+        set(value) { field = value.trim() }
+
+    /** 省市区可以不填，空白内容按未填处理 */
+    var province: String? = null
+        set(value) { field = trimToNull(value) }
+
+    var city: String? = null
+        set(value) { field = trimToNull(value) }
+
+    var district: String? = null
+        set(value) { field = trimToNull(value) }
+
+    /**
+     * 获取填写有误的字段，按收货人、电话、地址的顺序，全部正确时为空列表
+     */
+    fun invalidFields(): List<LivePrizeField> {
+        val fields = mutableListOf<LivePrizeField>()
+        if (consignee.isEmpty()) fields.add(LivePrizeField.CONSIGNEE)
+        if (!isTelValid()) fields.add(LivePrizeField.TEL)
+        if (address.isEmpty()) fields.add(LivePrizeField.ADDRESS)
+        return fields
+    }
+
+    /**
+     * 允许开头的加号以及空格和横线分隔，其余必须是7到15位数字
+     */
+    private fun isTelValid(): Boolean {
+        val digits = tel.removePrefix("+").filterNot { it == ' ' || it == '-' }
+        return digits.length in 7..15 && digits.all { it in '0'..'9' }
+    }
+
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * 提交领奖信息，根据奖品来源选择对应的接口
+ * 内容有误时抛出 IllegalArgumentException，不会发出请求，可先用 [LivePrizeForm.invalidFields] 检查
+ */
+suspend fun LiveApi.submitPrizeInfoM(source: LivePrizeSource,
+                                     prizeId: String,
+                                     form: LivePrizeForm): ResponseBean<Any> {
+    require(prizeId.isNotBlank()) { "领奖id不能为空" }
+    val invalidFields = form.invalidFields()
+    require(invalidFields.isEmpty()) { "领奖信息填写有误: $invalidFields" }
+    return when (source) {
+        LivePrizeSource.LOTTERY -> submitCjInfoM(
+            lottery_id = prizeId, consignee = form.consignee, tel = form.tel, address = form.address,
+            province = form.province, city = form.city, district = form.district)
+        LivePrizeSource.GUESS -> submitJcSuccessInfoM(
+            lottery_id = prizeId, consignee = form.consignee, tel = form.tel, address = form.address,
+            province = form.province, city = form.city, district = form.district)
+    }
+}
